Crop boundaries for a video or GIF are always worked out from the frame at its midpoint. The caller has no say in this, so when the user has picked a different moment, the boundaries can describe a scene that is not the one being cropped.

Let callers of `getBoundaries` optionally say, in milliseconds, which moment of the video to use, and take the frame as close to that moment as possible. Positions before the start or past the known end should be brought into range rather than fail. Calls that give no position must keep today's midpoint behaviour, and still images should ignore the position.

`getBoundaries` takes only a `StudioMediaContent`, and everything about the video frame is decided further down. `loadSourceBitmap` sends both the http and the local video case to `extractVideoFrame`, which asks `getVideoMidpointMillis` for a time and grabs the frame there. That helper reads the duration and halves it, or returns 0 when the duration is missing. Nothing on this path can carry a wish from the caller, so the frame at the midpoint, or at time 0 when the duration is missing, is the only one that can ever be analysed.

This matters because the result is a crop. If the subject stands on the left at 1.5 seconds and on the right at 4 seconds, boundaries taken from the midpoint of an 8-second clip are wrong for someone working on the earlier moment. The caller is the only one who knows which moment counts, so the position has to come in through `getBoundaries`.

I add it there as a nullable `videoFrameMillis` that defaults to null. The known caller passes just the media content, and with the default that call compiles and behaves as before. I prefer null to a sentinel such as -1, because a negative number could also come from sloppy arithmetic in a caller and would then silently mean "midpoint". Milliseconds fit as the unit, because the duration metadata is already handled in milliseconds and the conversion to microseconds already sits next to the frame call. The constructor would be the wrong place for the option, since the position belongs to one media item and not to the controller.

The value then has to pass through `loadSourceBitmap` to both video branches. Passing it in only one of them would make feed videos and local videos behave differently for the same request. The image branches have no use for it, so a position given with a still image has no effect, and the KDoc says so. GIFs share the video branches, so they get the option as well.

The midpoint helper becomes `getFrameTimeMillis`, which answers the wider question of which time to use. With a duration of "8000" and no position it still returns 4000, which becomes 4,000,000 microseconds. Today a caller interested in 1500 ms gets that same 4,000,000; with the new parameter, 1500 gives 1,500,000. A request for 9000 is limited to 8000, and -200 becomes 0. The lower limit is worth having because the platform treats a negative time as permission to return any representative frame, which is the opposite of what a caller naming a position wants. When the duration is missing there is no upper limit to apply, so a requested position is only kept from going below 0, and no request still gives 0. A duration that is not numeric still throws from `toLong()`, as it does now.

Choosing the time is not enough by itself. The one-argument `getFrameAtTime` looks for the nearest sync frame, and in a video with sparse key frames that can be seconds away from the requested time. That is acceptable for a rough midpoint but would defeat an explicit position. For a requested position I therefore use `OPTION_CLOSEST`, which decodes to the nearest frame of any kind. It costs more decoding, so I leave the midpoint case on the one-argument call, which also keeps its result exactly as it is.

The exact search can probably come back empty on some devices when the time sits right at the end of the video, and limiting 9000 to 8000 leads straight there. In that case I fall back to the sync frame search at the same time. A nearby frame is more useful than no boundaries at all, and if both searches return null, `getBoundaries` still returns null through its existing check on the bitmap.

A test should pin down the time handed to the retriever for an 8000 ms video: no position, 1500, 9000 and -200, plus a missing duration with and without a position. It should also check that a call without a position still uses the one-argument `getFrameAtTime`, that a requested position reaches both the http and the local video branch, and that an empty exact search leads to the fallback.

@@ -40,12 +40,19 @@
     /**
      * Returns null when no bitmap is produced, the compressed bytes fail to decode, or the cache
      * file can't be resolved; otherwise returns the repository's result as is.
+     *
+     * [videoFrameMillis] is the position of the video or GIF frame to use, limited to the length
+     * of the video. Null means the midpoint. It has no effect on still images.
      */
-    suspend fun getBoundaries(studioContent: StudioMediaContent): CropImageBoundaries? {
+    suspend fun getBoundaries(
+        studioContent: StudioMediaContent,
+        videoFrameMillis: Long? = null
+    ): CropImageBoundaries? {
         Logger.log("start getting boundaries")
         return try {
             //extract the source bitmap to compress
-            val bitmap: Bitmap = loadSourceBitmap(context, studioContent) ?: return null
+            val bitmap: Bitmap =
+                loadSourceBitmap(context, studioContent, videoFrameMillis) ?: return null
             val compressed: Bitmap = compressToTargetSize(bitmap) ?: return null
             //save the bitmap to the cache to create a temp file for uploading
             val file: File? = DocumentFileResolver.resolve(context, saveBitmapToCache(context, compressed))?.file
@@ -102,7 +109,8 @@
 
     private fun loadSourceBitmap(
         context: Context,
-        studioContent: StudioMediaContent
+        studioContent: StudioMediaContent,
+        videoFrameMillis: Long?
     ): Bitmap? {
         val uri = studioContent.uri
         val isHttp = isHttpUri(uri)
@@ -118,7 +126,7 @@
             }
             isHttp && isVideo -> {
                 Logger.log("prepare feed/link video screen")
-                extractVideoFrame(context, studioContent.uri)
+                extractVideoFrame(context, studioContent.uri, videoFrameMillis)
             }
             isHttp.not() && isImage -> {
                 Logger.log("prepare local image")
@@ -127,7 +135,7 @@
             }
             isHttp.not() && isVideo -> {
                 Logger.log("prepare local video screen")
-                extractVideoFrame(context, uri)
+                extractVideoFrame(context, uri, videoFrameMillis)
             }
             else -> {
                 null
@@ -146,29 +154,41 @@
         return Glide.with(context).asBitmap().load(uri).submit().get()
     }
 
-    private fun getVideoMidpointMillis(retriever: MediaMetadataRetriever): Long {
+    private fun getFrameTimeMillis(
+        retriever: MediaMetadataRetriever,
+        videoFrameMillis: Long?
+    ): Long {
         val timeString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        // A missing duration falls back to time 0. Otherwise the value is halved; for example,
-        // "8000" ms gives 4000. A non-numeric value throws here, and getBoundaries catches it.
+        // Without a duration there is no upper limit for a requested position, and no midpoint
+        // either, so the fallback is time 0.
         if (timeString.isNullOrEmpty())
-            return 0
-        return timeString.toLong() / 2
+            return videoFrameMillis?.coerceAtLeast(0L) ?: 0L
+        // A non-numeric value throws here, and getBoundaries catches it.
+        val durationMillis = timeString.toLong()
+        // With no requested position the duration is halved; for example, "8000" ms gives 4000.
+        if (videoFrameMillis == null)
+            return durationMillis / 2
+        return videoFrameMillis.coerceAtMost(durationMillis).coerceAtLeast(0L)
     }
 
     private fun extractVideoFrame(
         context: Context,
-        uri: Uri
+        uri: Uri,
+        videoFrameMillis: Long?
     ): Bitmap? {
         val retriever = android.media.MediaMetadataRetriever()
         try {
             retriever.setDataSource(context, uri)
-            val midpointMillis =
-                getVideoMidpointMillis(
-                    retriever
-                )
             // getFrameAtTime expects microseconds, so 4000 ms becomes 4,000,000.
-            val bitmap = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(midpointMillis))
-            return bitmap
+            val frameMicros =
+                TimeUnit.MILLISECONDS.toMicros(getFrameTimeMillis(retriever, videoFrameMillis))
+            if (videoFrameMillis == null)
+                return retriever.getFrameAtTime(frameMicros)
+            // The default search only considers sync frames, which can be far from a requested
+            // position. The exact search may find nothing at the very end of a video, so the
+            // default one is the fallback.
+            return retriever.getFrameAtTime(frameMicros, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: retriever.getFrameAtTime(frameMicros)
         } finally {
             // Runs even when setDataSource throws, so the retriever is always released.
             retriever.release()
